When the DAQ stream has nothing to deliver, the reader thread goes straight back and asks again, over and over, which keeps a processor core busy for no gain. Let whoever creates the worker choose a short wait, in milliseconds, after a cycle that read no events.

Without that choice, behaviour must stay as it is now. A negative value should log a warning and count as no wait. The write-only data must keep its update period, stopping must not have to sit out the wait, and cycles that read events or failed to read must continue without it.

The loop in run() reads whatever events are there, hands them to the listener if numEvents is above zero, and then reaches the block that holds pauseObject. If no pause is requested, nothing there holds the thread back: the only wait is the one under pauseFlag, and the sleep(0) that follows adds no fixed delay, as its comment says. So a cycle that finds an empty stream is followed at once by another one. With a quiet stream the thread probably keeps one core close to fully busy while doing nothing useful.

That polling has one merit, which is that a new event is picked up almost immediately. I don't want to take that away from anyone who depends on it, so the wait has to be something a caller asks for. The program already creates this worker with a stream and a listener, starts it, and sets waitForHmi through a setter. A setter for the idle wait beside that one fits the way the class is used, and with a default of zero that existing caller gets the same loop as today.

The simplest approach would be to turn the fixed zero sleep into a configurable one. I reject that for two reasons. It would delay every cycle, including those that just delivered a full buffer, and a busy stream is where the reader must come back fastest. A sleeping thread also doesn't react to notifyAll(), and stop() relies on exactly that call to wake the reader. A timed wait on pauseObject has neither problem, as long as it is entered only after an empty read.

To know that the read was empty I need a value that outlives the try block, since numEvents is local to it. A boolean streamEmpty, declared before the try and set right after the read, does that. It starts as false, which matters for the failure paths: if the read throws and the loop carries on, the flag is still false and the next attempt follows without an idle wait. After a buffer overflow in particular, waiting would be the wrong response, because the stream needs draining. I compare with numEvents <= 0, the exact opposite of the condition that passes data to the listener.

The write-only data complicates this. It is refreshed from the same loop, with a period of 16 ms, and the refresh comes due once more than that period has passed. A plain wait of the configured length would push the refresh late. So the wait has to be the smaller of the configured value and the time left until the refresh is due. Because the comparison is strict, the refresh is due at 17 ms and not at 16, and the remaining time is the period plus one minus the time since the last refresh.

Take a configured wait of 5 ms and a last refresh at time 1000. An empty cycle that reaches the wait at 1001 has 16 ms left, so it waits 5 and the stream is checked again at about 1006. An empty cycle at 1014 has 3 ms left, so it waits 3 and the loop comes round at about 1017, just when the refresh is due. With an uncapped wait it would come round at about 1019. Under the present code both cycles go straight back to the stream, possibly many times within the same millisecond.

Now take a configured wait of 100 ms. Right after a refresh at 1000 the remaining time is 17, so the thread waits 17 and not 100. Anything above 17 therefore acts like 17 as long as the clock runs forward, and the setter's comment should say that the wait is cut short for this reason. If the system clock is set back, the time since the last refresh turns negative and the remaining time grows, but the configured value still bounds the wait.

The computed value can also be zero or negative, for instance when refreshing the write-only data itself takes longer than the period. This needs care, because Object.wait(0) means waiting without a time limit and a negative argument throws IllegalArgumentException. The helper therefore waits only when the result is above zero. The same check covers the default: a configured wait of zero gives a minimum of at most zero, and the method returns without waiting.

Stopping needs no new mechanism. stop() clears running and calls notifyAll() while holding pauseObject, and the reader checks running under the same lock before it starts the idle wait. Either it sees the cleared flag and doesn't wait, or it is already waiting and gets woken, so no wake-up can be lost. That counts because the existing caller turns waitForHmi on and probably has its stopping thread wait for the reader to end. The comment in stop() speaks only of a reader waiting in pause, so it has to mention the idle wait as well.

Pausing takes precedence. The idle wait sits in an else branch of the pause check, so a reader that has just been woken from a pause goes on to the stream without waiting a second time. If a pause is requested during an idle wait, the reader finishes that short wait, runs one more cycle and then pauses. A request that arrives just after the pause check already allows one more cycle today, so this adds at most those few milliseconds.

The value is set by one thread and read by another, so the field is volatile, and a change made while the worker runs applies from the next empty cycle. For a negative value I follow the habit of this class of warning and falling back to the default, not throwing. The price of the option is latency: an event that arrives during the wait is seen up to that many milliseconds later, and the stream has to hold what comes in meanwhile. That is for the caller to weigh, and another reason to leave it off by default.

A test should use a stream that counts how often it is asked for available events. With the default, the count over a short span should be large; with a wait of 5 ms it should be small, while the listener still gets its write-only refreshes at about the usual rate. Further cases are a stream that always has events, which must never wait, a read that throws IOException, which must be retried without the wait, a negative setting, which must read back as zero, and a stop during the idle wait, after which the thread ends promptly.

@@ -35,6 +35,10 @@
   private long lastWriteOnlyUpdateTimeMs = -1L;
   /** Period at which to call updateWriteOnlyData() = 1/60th of a second */
   private static final long WRITE_ONLY_DATA_UPDATE_PERIOD_MS = 16L;
+  /** By default the reader checks the stream again at once after a cycle without DAQ events */
+  private static final long DEFAULT_IDLE_WAIT_MS = 0L;
+  /** Longest wait after a cycle without DAQ events. Set by the caller, read by the reader thread */
+  private volatile long idleWaitMs = DEFAULT_IDLE_WAIT_MS;
 
   private boolean isSimulation = FdtConfiguration.isSimulationMode();
   private final static int DEFAULT_MAX_DAQ_EVENTS_PER_CYCLE = 1000;
@@ -86,6 +90,34 @@
     this.waitForHmi = waitForHmi;
   }
 
+  /**
+   * @return the longest time in milliseconds that the reader waits after a
+   *         cycle without DAQ events, zero if it does not wait
+   */
+  public long getIdleWaitMs() {
+    return idleWaitMs;
+  }
+
+  /**
+   * Sets how long the reader waits before it checks the stream again after a
+   * cycle without DAQ events. The wait is cut short when the write-only data is
+   * due for an update, so that data keeps its update period. A change made while
+   * the worker is running applies from the next empty cycle.
+   *
+   * @param idleWaitMs
+   *          the longest wait in milliseconds, or zero to check the stream
+   *          again at once
+   */
+  public void setIdleWaitMs(long idleWaitMs) {
+    if (idleWaitMs < 0) {
+      LOG.warn("DaqDataBufferReaderWorker.idleWaitMs must not be negative!");
+      this.idleWaitMs = DEFAULT_IDLE_WAIT_MS;
+    }
+    else {
+      this.idleWaitMs = idleWaitMs;
+    }
+  }
+
   private void notifyUnhandledException(Exception e) {
     String[] message = {"fdt.exception.unhandled.message1{:\n",
                                "fdt.exception.unhandled.message2{: '" + e.getClass().getSimpleName() + "'}"};
@@ -131,8 +163,8 @@
    */
   public void stop() {
     if (thread != null) {
-      // This clears the flag and wakes a reader that is waiting in pause. The reader ends after
-      // finishing its current cycle. Without waitForHmi, this method
+      // This clears the flag and wakes a reader that is waiting in pause or for new DAQ events.
+      // The reader ends after finishing its current cycle. Without waitForHmi, this method
       // returns before the thread has ended.
       synchronized(pauseObject) {
         running = false;
@@ -182,6 +214,24 @@
     return numEvents;
   }
 
+  /**
+   * Waits after a cycle without DAQ events, but not past the moment at which the
+   * write-only data is due for an update. The caller must hold pauseObject.
+   *
+   * @throws InterruptedException
+   */
+  private void waitForNextEvents() throws InterruptedException {
+    // An update needs more than the update period to have passed, so it is due one millisecond
+    // after the period.
+    final long sinceUpdateMs = System.currentTimeMillis() - lastWriteOnlyUpdateTimeMs;
+    final long untilUpdateMs = WRITE_ONLY_DATA_UPDATE_PERIOD_MS + 1 - sinceUpdateMs;
+    final long waitMs = Math.min(idleWaitMs, untilUpdateMs);
+    // wait(0) would wait without a time limit.
+    if (waitMs > 0) {
+      pauseObject.wait(waitMs);
+    }
+  }
+
   @Override
   public void run() {
 
@@ -197,8 +247,11 @@
     // along with it, and slots past that count still hold events from earlier cycles.
     DaqEvent[] daqEventsBuffer = new DaqEvent[maxDaqEventsPerCycle];
     while (running) {
+      // This stays false when the read fails, so a failed read is retried without an idle wait.
+      boolean streamEmpty = false;
       try {
         final int numEvents = readDaqEvents(daqEventsBuffer);
+        streamEmpty = numEvents <= 0;
         if (numEvents > 0) {
           listener.updateData(daqEventsBuffer, numEvents);
         }
@@ -258,6 +311,10 @@
           if (pauseFlag && running) {
             pauseObject.wait();
           }
+          else if (streamEmpty && running) {
+            // stop() notifies on the same lock, so it also ends this wait early.
+            waitForNextEvents();
+          }
         }
         // sleep(0) adds no fixed delay, but it throws InterruptedException if the thread's
         // interrupt flag is set.
